The local store tests let several broken stores pass. The tag history check expects the stock inserted last to come first, and that stock also has the latest time, so ordering by insertion would satisfy it. Nothing asks for fewer entries than are stored. The sticker check looks at the cache only after the second save and through the instance that wrote it, so it never shows that the first list was cached or that the cache outlives that instance. Please cover these cases, including a sticker name saved again with different contents. All existing checks must stay.

The tests should fail when a store breaks one of the promises in the file's header comment, and two of them are weaker than they look. The header says that tag history keeps one row per stock and that saving a sticker list replaces the cached one. Both statements are checked, but with inputs that a wrong store could also satisfy. The work is therefore mostly about choosing better inputs and reading the result at more points.

In the tag history check, the last insert is stock 2330 with time 300, and the expected list is 2330 at 300 followed by 2317 at 200. The row written last is also the row with the greatest time. A query that returns rows by most recent insertion, ignoring the time, gives the same answer. The call is `getLatest(10)` and only two rows are expected, so the argument never has to cut anything off either.

I want three stocks whose order by time differs from their insertion order in both directions. Inserting times 300, 100 and 200 in that sequence does this. Ordering by time, latest first, gives 300, 200, 100. Plain insertion order gives 300, 100, 200, and most recent insertion first gives 200, 100, 300. Only a store that really sorts by time passes. The stock codes A, B and C follow the insertion sequence, so sorting by code fails too.

The same three rows serve for the shorter request. `getLatest(2)` should return the rows at 300 and 200 and leave out the one at 100. I infer from the name and from the existing call that the argument is a maximum count; the DAO query still has to be checked on that point. Tagging the oldest stock again with time 400 then joins the two rules: `getLatest(2)` should give 400 and 300, and the row at 200 drops out. If the old row for that stock survived, it would sit at 100 outside the two results, so the existing check with `getLatest(10)` remains the one that detects duplicates.

The sticker check saves a list with "old" and then a list with "cat" and "empty", and it reads the cache only once, at the end. The expected map contains "cat" with c1 and c2. Suppose the first save silently stores nothing. The final map is still the expected one, so the check passes although no replacement has happened. With a read between the two saves, the same fault returns an empty map where "old" with a and b is expected, and the test fails there.

The second gap is that the reading instance is also the writing instance. If `StickerUseCase` kept the last list in a field, the present assertion could not tell. I want to read once more through a second use case built over the same database. I expect this to hold, because the constructor takes two DAOs from that database, but the implementation probably deserves a quick look. I keep the original read as well, so that a failure shows whether the writer or only the other instance sees the wrong content.

A third case is a name that appears in both saves. Saving "cat" with c1 and c2 and then "cat" with c2 and c3 should give exactly c2 and c3. A store that ignores conflicts on the name would keep c1 and c2, and one that only appends would still contain c1. The present inputs use different names in the two saves, so neither fault is exercised. Sharing c2 between the two lists also covers an entry that is present before and after the replacement.

Three use cases are now needed across two tests, so the construction belongs in a private helper next to `post`. It keeps the same Retrofit setup, which exists only to construct `TalkDataSource`, and the same constructor arguments. Passing a second instance inline would mean repeating the long `create` call with its fully qualified `TalkService` name; with an import the helper stays short. Each call makes its own `TalkDataSource` and preferences object, while `database` remains the property of the test class, which is exactly the sharing that the second read depends on.

The header comment has to follow: it speaks of a single sticker test, and it should mention the order by time, the requested count and reading through another use case. The new sticker test uses `runBlocking` like the existing one and ends in `assertEquals`, so it still returns Unit as JUnit requires. I leave the null list for "empty" where it is, since the final map already pins that such a sticker does not appear. No production code needs to change for any of this, unless one of the sharper checks reveals a fault.

@@ -1,8 +1,9 @@
 /*
  * Checks the community's local stores against a CommunityDatabase built with the Robolectric
- * application. Stock tag history keeps one row per stock, saved writing posts come back newest
- * first across saves, and saving a sticker list replaces the cached one. The sticker test's
- * Retrofit exists only to construct TalkDataSource.
+ * application. Stock tag history keeps one row per stock and lists the latest times first, up to
+ * the requested count. Saved writing posts come back newest first across saves. Saving a sticker
+ * list replaces the cached one, also for another StickerUseCase over the same database. The
+ * sticker tests' Retrofit exists only to construct TalkDataSource.
  */
 package com.privovio.community
 
@@ -14,6 +15,7 @@
 import com.privovio.community.source.local.labelstock.StockTagHistory
 import com.privovio.community.source.local.writing.WritingLocalDataSource
 import com.privovio.community.source.remote.service.talk.TalkDataSource
+import com.privovio.community.source.remote.service.talk.TalkService
 import com.privovio.community.source.remote.service.talk.api.getStickers.GetStickers
 import com.privovio.community.utils.CommunitySharedPreferencesImpl
 import com.privovio.community.variable.writing.WritingPost
@@ -41,6 +43,16 @@
     private fun post(id: Long, time: Long) =
         WritingPost(id, "title $id", "image", Calendar.getInstance().apply { timeInMillis = time }, 0, 1, "writer")
 
+    /**
+     * Builds a new StickerUseCase over the test's database, so that a test can read the cache
+     * through another instance than the one that saved it.
+     */
+    private fun newStickerUseCase(): StickerUseCase {
+        val retrofit = Retrofit.Builder().baseUrl("http://localhost/").build()
+        val talk = TalkDataSource(retrofit.create(TalkService::class.java))
+        return StickerUseCase(database.stickerDao(), database.stickerLocalDao(), talk, CommunitySharedPreferencesImpl(context))
+    }
+
     @Test
     fun aStockTaggedAgainIsKeptOnceWithItsLatestTime() {
         val dao = database.tagHistoryDao()
@@ -52,6 +64,25 @@
         assertEquals(
             listOf(StockTagHistory("2330", "台積電", -1, 300L), StockTagHistory("2317", "鴻海", 0, 200L)),
             dao.getLatest(10)
+        )
+    }
+
+    @Test
+    fun tagHistoryIsOrderedByTimeAndCutToTheRequestedCount() {
+        val dao = database.tagHistoryDao()
+        val newest = StockTagHistory("A", "stock A", 1, 300L)
+        val oldest = StockTagHistory("B", "stock B", 0, 100L)
+        val middle = StockTagHistory("C", "stock C", -1, 200L)
+        // Neither this insert order nor its reverse is the order by time.
+        listOf(newest, oldest, middle).forEach { dao.insert(it) }
+        assertEquals(listOf(newest, middle, oldest), dao.getLatest(10))
+        assertEquals(listOf(newest, middle), dao.getLatest(2))
+        // Tagging the oldest stock again moves it to the front, and the middle one drops out.
+        val taggedAgain = StockTagHistory("B", "stock B", -1, 400L)
+        dao.insert(taggedAgain)
+        assertEquals(
+            listOf(taggedAgain, newest),
+            dao.getLatest(2)
         )
     }
 
@@ -71,14 +102,23 @@
 
     @Test
     fun aNewStickerListReplacesTheCache() = runBlocking {
-        val talk = TalkDataSource(Retrofit.Builder().baseUrl("http://localhost/").build().create(
-            com.privovio.community.source.remote.service.talk.TalkService::class.java
-        ))
-        val useCase = StickerUseCase(database.stickerDao(), database.stickerLocalDao(), talk, CommunitySharedPreferencesImpl(context))
+        val useCase = newStickerUseCase()
         useCase.saveStickerCache(GetStickers(listOf(GetStickers.Sticker("old", listOf("a", "b")))))
+        // The first list has to be in the cache, or the second save would have nothing to replace.
+        assertEquals(mapOf("old" to listOf("a", "b")), useCase.getCachedStickers())
         useCase.saveStickerCache(
             GetStickers(listOf(GetStickers.Sticker("cat", listOf("c1", "c2")), GetStickers.Sticker("empty", null)))
         )
         assertEquals(mapOf("cat" to listOf("c1", "c2")), useCase.getCachedStickers())
+        // Another use case sees the same list, so it is not held by the instance that saved it.
+        assertEquals(mapOf("cat" to listOf("c1", "c2")), newStickerUseCase().getCachedStickers())
+    }
+
+    @Test
+    fun aStickerNameSavedAgainKeepsOnlyItsNewContents() = runBlocking {
+        val useCase = newStickerUseCase()
+        useCase.saveStickerCache(GetStickers(listOf(GetStickers.Sticker("cat", listOf("c1", "c2")))))
+        useCase.saveStickerCache(GetStickers(listOf(GetStickers.Sticker("cat", listOf("c2", "c3")))))
+        assertEquals(mapOf("cat" to listOf("c2", "c3")), useCase.getCachedStickers())
     }
 }
